Opening the video player from a long list can fail. Every video the caller holds is packed into the launch intent however much room it takes, and Android rejects an intent that is too large, so the tap crashes instead of playing. The more a viewer has scrolled before tapping, the likelier this is. The player should open from a list of any length, always on the tapped video. When the videos are too large to hand over whole, pass on only those nearest the tapped one. Smaller lists must arrive complete, with their position unchanged.

Today `start` puts the whole `dynamics` list into the bundle under `"dynamic"`, puts `position` next to it under `"bundle_position"`, and launches the activity with those extras. Nothing looks at how much the list weighs. An intent crosses process boundaries through the binder buffer, which holds about 1 MB and is shared by every transaction the process has in flight. A list that outgrows it makes the launch fail with a `TransactionTooLargeException`, usually wrapped in a `RuntimeException`, and the viewer sees a crash on tapping a video.

The list is as long as whatever the caller has gathered. `TutorialFragment` passes its videos with a selected position, and the short video list item is probably given everything the feed has loaded so far, which grows as the viewer scrolls. Each `DynamicDetailBean` probably carries text, user details and perhaps comments, so a few hundred of them reaching the limit is quite plausible. The failure then depends on how far someone scrolled, which makes it hard to recognise from the outside.

One alternative is to park the list in a static field and let the activity collect it from there. That keeps every video, but the field is empty after the process is killed and the screen is restored, and the list still lands in the fragment's arguments, which are probably written to saved state and hit the same limit on stop. Making the intent itself small deals with both, because whatever is built from the extras is small as well.

Another option is a fixed maximum count of videos. It is simpler, but the count would be a guess: beans differ in size, so a number safe for heavy ones cuts light lists for no reason, and a generous one may still overflow. I prefer to measure. Writing each bean into a scratch `Parcel` and noting how much `dataSize()` grows gives very nearly what the bean costs inside the bundle. The price is that the beans are parcelled once more on the calling thread, which I accept for a single tap. The scratch parcel is recycled in a `finally`.

For the budget I take 256 KB. The buffer is shared, and one-way calls may use only half of it, so a limit close to 1 MB would still fail at times. A quarter leaves room for the other extras and for saved state. The consequence is that a list between 256 KB and the real limit, which may open complete today, is now shortened. That is the intended trade: such a list works only while nothing else occupies the buffer.

When the total is over budget, I drop whichever end of the list lies farther from the tapped position, and repeat until the rest fits or one video is left. On a tie the earlier video goes, since watching normally moves forward. This keeps the remaining videos contiguous and in order. The tapped one cannot be dropped: while more than one video remains and the position lies inside the list, the farther end is at least one step away from it. A tapped video that alone exceeds the budget is still passed, by itself.

The position has to move with the list, otherwise the player opens on the wrong video. Take 200 videos of 4096 bytes each with position 100. Today all 819200 bytes go into the intent with position 100. With the budget of 262144 bytes, 64 videos remain, original indexes 69 to 132, and the position becomes 31, which is the same video. With position 0, the case `DynamicDetailHeader` uses, only the tail is shortened: indexes 0 to 63 stay and the position remains 0. Twenty such videos come to 81920 bytes, so the very same list object and the original position go through.

Some inputs need care so they behave as before. `putParcelableArrayList` accepts a null list today, so null skips the measuring and is stored as null with the position unchanged. An empty list has a total of zero and is never shortened. A negative position only ever loses videos from the tail and stays as it is. A position past the end stays past the end, so a caller's mistake is not silently turned into a different video.

The visible cost is that on a very large list the viewer can no longer swipe to the most distant videos handed in. Where the list pages on from the server, the fragment probably continues after the last video it was given, so the later ones come back that way; that still has to be checked in the fragment. For lists that do not page, the distant videos are simply out of reach in the player, which is better than not opening at all. Both the class comment and the one on `start` describe what is handed over, so they need to mention this.

A test should start the player with a small list and find the same videos and position in the extras. It should then use beans with long texts that together exceed the budget, tapped in the middle, at the start and at the end, and check that the video at the stored position is the tapped one, that the order is kept and that the list is shorter. A null list and a single oversized video complete the set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.ellevan.abcplus.base.AppApplication;
 import com.ellevan.abcplus.data.beans.DynamicDetailBean;
@@ -15,9 +16,17 @@
 
 /**
  * Full-screen player of a list of videos, one a page, opened on the tapped one. The videos handed
- * in are shown first; lists that allow it page on from the server by their dynamic type.
+ * in are shown first; lists that allow it page on from the server by their dynamic type. A list
+ * too large to hand over whole is cut down to the videos nearest the tapped one.
  */
 public class VideoListActivity extends TSActivity<VideoListPresenter, VideoListFragment> {
+
+    /**
+     * The most room, in parcelled bytes, the videos may take in the intent. The buffer an intent
+     * travels in is about 1 MB, shared by all transactions of the process, and one-way calls get
+     * only half of it, so this stays well below.
+     */
+    private static final int MAX_VIDEOS_BYTES = 256 * 1024;
 
     public static void start(Context context, ArrayList<DynamicDetailBean> dynamics, String dynamicType, int position) {
         start(context, dynamics, dynamicType, 0L, 0L, 0L, "", position);
@@ -31,7 +40,8 @@
     /**
      * The extras are the ones VideoListFragment reads: the videos, the dynamic type, the ids of the
      * question topic, info and activity the list belongs to, the page it came from and the
-     * position to open.
+     * position to open. When the videos are too large for an intent, those farthest from the
+     * position are left out and the position is moved along, so that it names the same video.
      */
     public static void start(Context context, ArrayList<DynamicDetailBean> dynamics, String dynamicType,
                              long qaTopicId, long infoId, long activityId, String pageFrom, int position) {
@@ -40,13 +50,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dynamic", dynamics);
+        putVideos(bundle, dynamics, position);
         bundle.putString(VideoListFragment.DYNAMIC_TYPE_KEY, dynamicType);
         bundle.putLong("bundle_qa_topic_id", qaTopicId);
         bundle.putLong("bundle_info_id", infoId);
         bundle.putLong("bundle_activity_id", activityId);
         bundle.putString("bundle_page_from", pageFrom);
-        bundle.putInt("bundle_position", position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -90,4 +99,50 @@
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
+
+    /**
+     * Puts the videos and the position to open into the bundle. While the videos take more than
+     * MAX_VIDEOS_BYTES, the end of the list farther from the position loses one; on a tie it is
+     * the earlier end, as watching goes on forwards. The video at the position always stays.
+     */
+    private static void putVideos(Bundle bundle, ArrayList<DynamicDetailBean> dynamics, int position) {
+        ArrayList<DynamicDetailBean> videos = dynamics;
+        int first = 0;
+        if (dynamics != null) {
+            int[] sizes = parcelledSizes(dynamics);
+            int total = 0;
+            for (int size : sizes) {
+                total += size;
+            }
+            int last = sizes.length - 1;
+            while (total > MAX_VIDEOS_BYTES && first < last) {
+                if (position - first >= last - position) {
+                    total -= sizes[first++];
+                } else {
+                    total -= sizes[last--];
+                }
+            }
+            if (last - first + 1 < sizes.length) {
+                videos = new ArrayList<>(dynamics.subList(first, last + 1));
+            }
+        }
+        bundle.putParcelableArrayList("dynamic", videos);
+        bundle.putInt("bundle_position", position - first);
+    }
+
+    /** The bytes each video takes once parcelled, in list order. */
+    private static int[] parcelledSizes(ArrayList<DynamicDetailBean> dynamics) {
+        int[] sizes = new int[dynamics.size()];
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                int before = parcel.dataSize();
+                parcel.writeParcelable(dynamics.get(i), 0);
+                sizes[i] = parcel.dataSize() - before;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return sizes;
+    }
 }
